On the corporate payment-info screen, a ride whose response has an additional passenger but no first name for them leaves the settlement line and the total fare unset. A response without a user, and without an additional passenger, does the same. This happens even when the ride is prepaid or paid by card or wallet, where no name is shown at all. A missing name should never cost the screen its fare. Cash rides without a usable name should ask to collect from the guest, as blank names already do, and all other rides should show their usual text.

The screen fills three lines in order: the trip number, how payment is settled, and the total fare. As the class comment says, any exception while filling views is caught and logged, and later views stay unset. So the settlement line matters beyond itself: if it throws, the fare after it is lost too, and the only trace is a log entry.

The weak point is how the payer's name is worked out. For a ride that is not manual, the code takes the additional passenger's first name whenever that passenger object exists, and otherwise joins the account holder's first and last names. It then tests TextUtils.isEmpty(name.trim()) to fall back to the guest label. The test looks tolerant of null, but trim is called on name before isEmpty ever sees it, so a null name throws a NullPointerException on the line meant to handle missing names.

The null comes from the additional passenger branch. The initial empty string is overwritten with whatever getFirstName returns, unchecked. The account holder branch is careful here, because it checks each part with isEmpty before using it. It has its own gap one step earlier, though: it calls getUser().getFirstName() without asking whether there is a user. Gson probably leaves both as null when the response omits them, so neither needs a malformed response.

The second half of the problem is timing. The name is resolved before the code looks at getPrePayment or the payment mode, yet only the last branch, which asks to collect cash, ever uses it. A prepaid ride, a card ride and a wallet ride each show a fixed string. They still run the whole name lookup and can fail in it for a value they would never display.

Take a ride that is not manual, not prepaid, has payment mode 2, and carries an additional passenger whose first name is null. Today name becomes null, name.trim() throws, and neither payment_made_by_card nor the fare reaches the screen. With the lookup moved to where the name is needed, the same ride goes straight to the mode check, shows the card text and carries on to the fare, with no name consulted.

Now take the same passenger on a ride with a payment mode other than 2 or 3. Today it fails in the same place. Afterwards the lookup runs, finds null, replaces it with the guest label, and the line reads collect_cash_from with that label. If the first name is " Ana ", both the present code and the new code pass "Ana" to the string, because the trim still applies to the value that is returned.

I want the name to come from one method that always gives back something displayable, and I want only the cash branch to call it. That settles both halves together: the method owns the fallback, so the caller has no null to think about, and the call site makes it plain that the other settlement kinds do not depend on it. The account holder's name gets its own small method, since joining two optional parts and choosing between two people are different questions. The absent user fits there as well: it yields an empty string, and the existing fallback turns that into the guest label.

Adding a null check to the existing condition would be smaller, but it would cover only the passenger case. The absent user throws earlier, and rides with no use for a name would still be resolving one. Filling the fare ahead of the settlement line is another possibility, but it only swaps which line is at risk: a response with a fault in its fare data could then lose the settlement text it gets today. I would rather remove the failure than rearrange who suffers from it.

There is a choice to make when an additional passenger is present without a first name: use the guest label, or go on to the account holder. An empty first name already leads to the guest label today, and the account holder is not consulted once the passenger object exists. A null should mean the same as an empty string here, so I keep to the guest label. Naming the account holder could point the cash request at someone who is not on the ride.

The rest of the name rules carry over as they are. First and last names are still joined with the space string, a lone last name still gets a leading space that the trim takes off, and a name of nothing but spaces still becomes the guest label. I also keep the trim applied to the label itself, as happens now, so the text for a blank name does not shift. Manual rides have their own branch, which uses the guest label directly, and that branch stays untouched.

Two comments need to follow the code. The precedence comment speaks of the trimmed name, which will no longer be a local value there, so it should speak of the payer and say that this is the only branch needing a lookup. The class comment's warning about later views remains true for other exceptions, but it should say that a missing payer name is no longer among them. The constructor keeps its signature, so CorporatePaymentInfoActivity, which passes this callback to its request, needs no change.

A test should pin the null first name on a card ride, on a prepaid ride and on a cash ride, and check each time that both the settlement text and the fare are set. A cash ride with neither a passenger nor a user should give the guest label. Beside those, I would hold the existing behaviour in place: first and last name joined, last name alone without a leading space, and an empty passenger name giving the guest label even when the account holder has a full name.

@@ -3,7 +3,8 @@
  * Gson into the activity's rideDetail; the toolbar then shows the trip number, the second line
  * says how payment is settled, and the third shows the total fare formatted with the stored
  * rounding flag and currency. Any exception while parsing or filling views is caught and logged,
- * leaving later views unset.
+ * leaving later views unset. A missing payer name is not such a case: the guest label takes its
+ * place, and the name is looked up only where the second line has to show it.
  */
 package com.telteren.bookingnormal.ui.activities.corporate;
 
@@ -47,26 +48,9 @@
                 if ("Y".equalsIgnoreCase(activity.rideDetail.getRide().getIs_manual())) {
                     activity.binding.secondText.setText(activity.getString(string.collect_cash_from, activity.getString(string.guest)));
                 } else {
-                    String name = "";
-                    // An additional passenger's first name takes precedence over the account
-                    // holder's name.
-                    if (activity.rideDetail.getAdditionalPassengerInfo() != null) {
-                        name = activity.rideDetail.getAdditionalPassengerInfo().getFirstName();
-                    } else {
-                        // First and last names are joined with the space string; a missing first
-                        // name leaves a leading space before the last name, which the trim below
-                        // removes.
-                        if (!TextUtils.isEmpty(activity.rideDetail.getUser().getFirstName()))
-                            name = activity.rideDetail.getUser().getFirstName();
-                        if (!TextUtils.isEmpty(activity.rideDetail.getUser().getLastName()))
-                            name += activity.getString(string.space) + activity.rideDetail.getUser().getLastName();
-                    }
-                    // A blank name falls back to the guest label.
-                    if (TextUtils.isEmpty(name.trim())) {
-                        name = activity.getString(string.guest);
-                    }
                     // Order of precedence: prepaid first, then payment mode 2 for card and 3 for
-                    // wallet; any other mode asks to collect cash from the trimmed name.
+                    // wallet; any other mode asks to collect cash from the payer, the only one of
+                    // these cases that needs a name.
                     if ("Y".equalsIgnoreCase(activity.rideDetail.getRide().getPrePayment())) {
                         activity.binding.secondText.setText(string.payment_already_made);
                     } else {
@@ -75,7 +59,7 @@
                         } else if (activity.rideDetail.getRide().getPaymentMode() == 3) {
                             activity.binding.secondText.setText(string.payment_made_by_wallet);
                         } else {
-                            activity.binding.secondText.setText(activity.getString(string.collect_cash_from, name.trim()));
+                            activity.binding.secondText.setText(activity.getString(string.collect_cash_from, getPayerName()));
                         }
                     }
                 }
@@ -103,4 +87,37 @@
         // The error message is anchored to the fare view.
         activity.messageHelper.showMessage(activity.binding.thirdText, error);
     }
+
+    // The trimmed name to collect cash from. It is never null, since the guest label stands in for
+    // a name that the response does not carry.
+    private String getPayerName() {
+        String name;
+        // An additional passenger's first name takes precedence over the account holder's name,
+        // which is not used even when that first name is missing.
+        if (activity.rideDetail.getAdditionalPassengerInfo() != null) {
+            name = activity.rideDetail.getAdditionalPassengerInfo().getFirstName();
+        } else {
+            name = getAccountHolderName();
+        }
+        // A missing or blank name falls back to the guest label.
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            name = activity.getString(string.guest);
+        }
+        return name.trim();
+    }
+
+    // First and last names are joined with the space string; a missing first name leaves a leading
+    // space before the last name, which getPayerName trims.
+    private String getAccountHolderName() {
+        String name = "";
+        // Without a user there is no account holder to name.
+        if (activity.rideDetail.getUser() == null) {
+            return name;
+        }
+        if (!TextUtils.isEmpty(activity.rideDetail.getUser().getFirstName()))
+            name = activity.rideDetail.getUser().getFirstName();
+        if (!TextUtils.isEmpty(activity.rideDetail.getUser().getLastName()))
+            name += activity.getString(string.space) + activity.rideDetail.getUser().getLastName();
+        return name;
+    }
 }
